The main screen only works out which page to show when it resumes. If the user turns Bluetooth on while the turn-on page is showing, or turns location on while the grant page is showing, nothing moves on. The screen stays where it is until the activity is paused and resumed. There is also a conflict: a location-off report brings up the grant page even while Bluetooth is off, which hides the turn-on page the user still needs. The screen should follow Bluetooth, location and permission changes live while it is in the foreground, and the Bluetooth page should always take priority.

Today the page decision lives in several places that do not agree. `onResume` checks `isBtEnabled()`. If Bluetooth is off it posts `PAGE_TURN_ON_BT_FRAGMENT`. Otherwise it queues `runnableShowLocationRequest`, which checks location and permission and posts either `PAGE_SHOW_HOME_TAB` or `PAGE_GRANT_LOCATION_SERVICE_FRAGMENT`. After that the view model only reacts to bad news. `onBtEnabled` posts the turn-on page when `enable` is false and ignores true. `onLocationEnabled` posts the grant page when `enabled` is false and ignores true. Once a blocking page is up, the view model never posts the page that should replace it until the next `onResume`.

Take one example under the present code. The screen resumes with Bluetooth off, so `pageStatus` receives `PAGE_TURN_ON_BT_FRAGMENT`. The user enables Bluetooth from the quick settings shade and `onBtEnabled(true)` arrives. Only `super.onBtEnabled` runs, and `pageStatus` keeps the turn-on page even though Bluetooth, location and permission are now all fine. The same happens after `onLocationEnabled(true)` while the grant page is shown. Whether a resume happens depends on how the user flipped the setting, so sometimes the screen moves on and sometimes it does not.

A second example shows the priority conflict. Bluetooth is off and the turn-on page is up. Then location is switched off and `onLocationEnabled(false)` fires. The condition checks only `!enabled`, the context, and the location and permission helpers, so it posts `PAGE_GRANT_LOCATION_SERVICE_FRAGMENT`. That replaces the turn-on page. The grant page cannot be fully satisfied while Bluetooth is off, and once location is back nothing returns to the Bluetooth page.

The root cause is that there is no single place that says which page the current state calls for. Each callback posts its own fragment of the answer. So I want one private method that takes the context and returns the page constant in a fixed order. Bluetooth off means `PAGE_TURN_ON_BT_FRAGMENT`. Location enabled and permission granted means `PAGE_SHOW_HOME_TAB`. Anything else means `PAGE_GRANT_LOCATION_SERVICE_FRAGMENT`. It returns the existing static constants themselves, never a built string. That matters because the activity's `onChanged` compares `pageStatus` values by reference, as the comment on the constants warns.

The runnable then becomes a thin wrapper. It takes the context from `activityWeakReference`, does nothing if the context is gone (as today), and posts whatever the resolver returns. Rechecking Bluetooth inside the runnable is also a small correctness gain. The runnable runs on a later message-loop turn, so Bluetooth may have gone off between `onResume` queueing it and it running. Today it would post the home tab in that case. With the resolver it posts the turn-on page.

For the positive transitions I do not want to post from inside the callbacks directly. The existing design defers the location check through `mHandler` and keeps at most one pending by calling `removeCallbacks` before `post`. It also cancels in `onPause` so nothing is posted while paused. I move that remove-then-post pair into a small private scheduling method and reuse it from `onResume`, `onBtEnabled(true)` and `onLocationEnabled(true)`. A burst of state changes then collapses into one evaluation, and every path uses the same ordering.

Keeping "nothing while paused" needs a flag, because a Bluetooth or location broadcast can arrive while the activity is in the background. Without a guard, the new positive branches would queue a check during pause, which is exactly what `onPause` tries to prevent. I add a boolean that `onResume` sets right after calling `super.onResume()` and `onPause` clears. The scheduling method returns early while it is false. A change that arrives while paused is not lost: the next `onResume` evaluates the full state anyway. These lifecycle calls and the broadcast callbacks probably all run on the main thread. The handler is created on the view model's thread, so a plain field is enough, and `Handler.post` is safe in any case.

I considered simply calling `onResume()` from the callbacks. That would re-run `super.onResume()` and whatever the base class does there. It would also ignore the paused state, so it is the wrong tool. I also considered posting `PAGE_SHOW_HOME_TAB` straight from `onBtEnabled(true)`. That would skip the location and permission checks and could show the home tab with location off. Routing everything through the resolver avoids both problems.

For the negative paths I keep what callers see today as far as the task allows. `onBtEnabled(false)` still posts `PAGE_TURN_ON_BT_FRAGMENT` immediately, paused or not, as before. It now also removes any pending check first, so a queued check cannot run a moment later with a stale view. The resolver would return the turn-on page anyway, so the removal is defensive. `onLocationEnabled(false)` still posts the grant page immediately when location or permission fails and the context is alive. The one new condition is that Bluetooth must be enabled. When Bluetooth is off, the turn-on page already covers the screen and should stay there.

With the new lines, the first example goes like this. `onBtEnabled(true)` arrives while resumed and schedules the check. The runnable sees Bluetooth on, location on and permission granted, so `pageStatus` receives `PAGE_SHOW_HOME_TAB` without a trip through pause and resume. If location happens to be off at that moment, it receives `PAGE_GRANT_LOCATION_SERVICE_FRAGMENT` instead. Then `onLocationEnabled(true)` schedules another check, which moves on to the home tab once permission is also there. In the second example, `onLocationEnabled(false)` with Bluetooth off posts nothing, and the turn-on page stays.

Edge cases I have checked in the new lines follow. Several callbacks in a row while resumed leave at most one pending runnable. If `onPause` arrives after scheduling, the runnable is cancelled and the flag blocks further scheduling until resume. A cleared weak reference still results in no post. `smartPostValue` is used exactly as before, so whatever de-duplication it does against the current value presumably still keeps repeated identical pages from re-triggering the activity. The party boost `LiveData`s, the MAC address `LiveData` and `logMusicCastEvents` are untouched. Their getters and setters keep their names for the party boost fragment.

Comments need mending too. The class header says the runnable is queued only on resume and that the turn-on page is posted only when Bluetooth is off. Both become incomplete once changes are followed live. The comment in `onResume` about keeping at most one pending callback moves with the code into the scheduling method. The comment in `onLocationEnabled` gains the Bluetooth condition, and the `onPause` comment mentions the flag.

A test should pin the live transitions and the priority. First, resume with Bluetooth off and check `PAGE_TURN_ON_BT_FRAGMENT`. Then report Bluetooth on with location and permission satisfied, run the looper, and expect `PAGE_SHOW_HOME_TAB`. Second, report location off while Bluetooth is off and expect the value to stay the turn-on page. Third, pause, report Bluetooth on, run the looper, and expect no new value. After resume the correct page should appear. Each posted value should be asserted with `assertSame` against the constant, since the activity relies on identity.

@@ -1,7 +1,9 @@
 /*
  * Decides which top-level page the main screen needs by posting status strings to the inherited
- * pageStatus. When Bluetooth is off it posts the turn-on page. Otherwise resume queues a runnable
- * that checks location and permission, then posts either the home tab or the location grant page.
+ * pageStatus. Bluetooth off always wins and shows the turn-on page. Otherwise a queued runnable
+ * checks location and permission, then posts either the home tab or the location grant page. The
+ * check runs on resume and again, while resumed, whenever Bluetooth or location is switched on, so
+ * a blocking page moves on as soon as its condition is met.
  * It also holds LiveData for party boost group visibility and the first device MAC address, and
  * builds music cast analytics bundles.
  */
@@ -37,25 +39,31 @@
      * model.
      */
     private Handler mHandler = new Handler();
+
+    /**
+     * True between onResume and onPause. Page checks are only queued while this is set, so state
+     * changes that arrive in the background are picked up by the next resume instead.
+     */
+    private boolean isResumed = false;
+
     @Override
     public void onResume() {
         super.onResume();
+        isResumed = true;
 
-
-        // Bluetooth off goes straight to the turn-on page. Otherwise the check is posted to run on
-        // a later message-loop turn, and removing the callback first keeps at most one pending.
+        // Bluetooth off goes straight to the turn-on page. Otherwise the full check is queued.
         if (!isBtEnabled()) {
             smartPostValue(pageStatus, PAGE_TURN_ON_BT_FRAGMENT);
         } else {
-            mHandler.removeCallbacks(runnableShowLocationRequest);
-            mHandler.post(runnableShowLocationRequest);
+            scheduleLocationCheck();
         }
 
     }
     @Override
     public void onPause() {
         super.onPause();
-        // Cancels a pending check so no status is posted while paused.
+        // Cancels a pending check and blocks new ones so no status is posted while paused.
+        isResumed = false;
         mHandler.removeCallbacks(runnableShowLocationRequest);
     }
 
@@ -63,32 +71,68 @@
         @Override
         public void run() {
             // If the activity behind the weak reference is gone, nothing is posted.
-            if (activityWeakReference.get() != null) {
-                if (isBluetoothLocationEnabled(activityWeakReference.get()) && isBluetoothPermissionGranted(activityWeakReference.get())) {
-                    smartPostValue(pageStatus, PAGE_SHOW_HOME_TAB);
-                } else {
-                    smartPostValue(pageStatus, PAGE_GRANT_LOCATION_SERVICE_FRAGMENT);
-                }
+            Context context = activityWeakReference.get();
+            if (context != null) {
+                smartPostValue(pageStatus, resolvePage(context));
             }
         }
     };
+
+    /**
+     * Queues the page check to run on a later message-loop turn. Removing the callback first keeps
+     * at most one pending, so a burst of state changes leads to a single evaluation. Does nothing
+     * while paused.
+     */
+    private void scheduleLocationCheck() {
+        if (!isResumed) {
+            return;
+        }
+        mHandler.removeCallbacks(runnableShowLocationRequest);
+        mHandler.post(runnableShowLocationRequest);
+    }
+
+    /**
+     * Returns the page the current state calls for, in priority order: Bluetooth first, then
+     * location and permission. Always returns one of the page constants themselves, since the
+     * activity compares them by reference.
+     */
+    private String resolvePage(Context context) {
+        if (!isBtEnabled()) {
+            return PAGE_TURN_ON_BT_FRAGMENT;
+        }
+        if (isBluetoothLocationEnabled(context) && isBluetoothPermissionGranted(context)) {
+            return PAGE_SHOW_HOME_TAB;
+        }
+        return PAGE_GRANT_LOCATION_SERVICE_FRAGMENT;
+    }
 
     @Override
     public void onBtEnabled(boolean enable) {
         super.onBtEnabled(enable);
         if (!enable) {
+            // A pending check could otherwise run right after with a stale view of the state.
+            mHandler.removeCallbacks(runnableShowLocationRequest);
             smartPostValue(pageStatus, PAGE_TURN_ON_BT_FRAGMENT);
+        } else {
+            // Leaves the turn-on page for whichever page location and permission now call for.
+            scheduleLocationCheck();
         }
     }
 
     @Override
     public void onLocationEnabled(boolean enabled) {
         super.onLocationEnabled(enabled);
+        if (enabled) {
+            // Leaves the grant page once location and permission are both satisfied.
+            scheduleLocationCheck();
+            return;
+        }
         Context context = activityWeakReference.get();
 
        // Posts the grant page only when location is reported disabled, the context is still alive,
-       // and either the location or the permission check fails.
-       if (!enabled && context!=null && (!(isBluetoothLocationEnabled(context)) || !(isBluetoothPermissionGranted(context)))) {
+       // Bluetooth is on (otherwise the turn-on page stays), and either the location or the
+       // permission check fails.
+       if (context!=null && isBtEnabled() && (!(isBluetoothLocationEnabled(context)) || !(isBluetoothPermissionGranted(context)))) {
             smartPostValue(pageStatus, PAGE_GRANT_LOCATION_SERVICE_FRAGMENT);
         }
 
